In EstimateUpdateSubscriber, emit checks access, builds the change list, applies it and reports the result in one body. A nullable list doubles as the record of whether anything changed, although estimateChanged already says so. The replacement task is held in a local called positionChanged, which is wrong for a man-power update, and an init block only copies parameters into properties. Please restructure the class so that each step reads on its own and the emitted value comes plainly from estimateChanged. Callers must notice nothing: construction, readable properties, results, exceptions and event order stay the same.

Today emit carries the whole operation. It looks up the role, resolves the access check, declares a nullable LinkedList named tasks, fills it when estimateChanged is true, derives mutated from whether the list is non-null, applies the list and finally delivers mutated to the emitter. Each step is simple, but a reader has to follow tasks from its declaration to its last use to learn what the Single emits.

The cause is that the null state of tasks is used as a signal. The list is assigned in exactly one branch, the one guarded by estimateChanged, so tasks != null is true exactly when estimateChanged is true. The code therefore holds the same fact twice and tests it twice. The nullable type also brings in two !! operators, on the add and addAll calls. They assert something the preceding assignment already guarantees, so they only make a reader wonder when the list could be null.

The names and the construction code add to this. positionChanged holds a copy of originalTask with a new manPowerValue and deviceUpdatedAt, so nothing about a position changes there. The init block assigns accessorId, task and extraLoggingEvents to properties with no computation at all. Two of those parameters have the same name as their property, so they can be declared as val in the primary constructor. The third differs, because the parameter is task and the property is subjectTask, so I keep the parameter and initialise the property from it directly.

I split the work along the boundaries that already exist. The role lookup and the when expression become requireEditAccess, and the list construction becomes buildChanges, which takes the base time and returns a list that is never null. What remains in emit is the sequence: check access, apply the changes if estimateChanged is true, then deliver estimateChanged if the emitter is active. A smaller option would be to keep a single method and start from an empty list, but then emptiness would replace null as the hidden signal, and the flag would still be duplicated.

Take estimateChanged = true, xEstimate = 3.5 and an extraLoggingEvents function that returns two events. Under the present lines, tasks becomes a list of three entries with TaskReplaced first, mutated is true, the agent receives the list and an active emitter gets true. Under the new lines, buildChanges returns the same three entries in the same order, the agent receives them in one applyUiChanges call, and the emitter gets estimateChanged, which is true. With estimateChanged = false, tasks stays null today, the agent is not called and false is emitted. Afterwards the if is skipped and false is emitted as well.

Order matters in two places. The access check has to run before anything is built, because a denied check throws and must leave everything untouched, so requireEditAccess is the first statement in emit. DateTime.now() is still read only after that check and only when the estimate changed. The same instant is used for deviceUpdatedAt, for the millis passed to TaskReplaced and for the argument to the extra events function, so I pass one baseTime into buildChanges instead of reading the clock again inside it.

An inactive emitter still gets no value, and the UI changes have already been applied by the time isActive is consulted. That may look odd, but changing it would alter behaviour, so I leave it alone. A null extraLoggingEvents still gives a list holding only the TaskReplaced entry.

For compatibility, the constructor keeps its parameter names, types and order, because TaskOperations constructs this class and passes it to Single.create. accessorId, subjectTask and extraLoggingEvents stay readable with the types they have now, and emit stays public with the same signature. buildChanges returns LinkedList rather than List, so applyUiChanges receives the same type of argument as before. The two new methods are private. The header comment says that the list stays null when nothing changes, which will no longer be true, so it has to be reworded.

Tests should pin the behaviour at the boundary, not the private methods. With a changed estimate, they should check that the agent gets one call whose first element is TaskReplaced, that the extra events follow in order, and that true is emitted. With an unchanged estimate, the agent must not be called and false must be emitted. A denied check should throw with no call to the agent. An inactive emitter should receive nothing even though the agent was called.

@@ -2,7 +2,7 @@
  * Builds a Single that checks the accessor's edit access to the task, then may replace the task
  * with a new man-power value, and emits whether it did. A denied check throws before anything
  * changes. When estimateChanged is true, one TaskReplaced event plus any extra logging events go
- * to the UI change agent and true is emitted. Otherwise the list stays null and false is emitted.
+ * to the UI change agent and true is emitted. Otherwise nothing is sent and false is emitted.
  */
 package access
 
@@ -24,51 +24,45 @@
  * xEstimate is written into manPowerValue of a copy of originalTask; no other field of the
  * replacement is changed apart from deviceUpdatedAt.
  */
-class EstimateUpdateSubscriber constructor(val t: Task, val userId: Long, private val projectUserDao: ProjectUserDao, extraLoggingEvents: ((currentDateTime: DateTime) -> List<SyncChange>)?, private val uiChangeAgent: UiChangeAgent, task: Task, accessorId: Long, private val taskUserDao: TaskUserDao, private val estimateChanged: Boolean, private val originalTask: Task, private val xEstimate: Double) : Single.OnSubscribe<Boolean> {
+class EstimateUpdateSubscriber constructor(val t: Task, val userId: Long, private val projectUserDao: ProjectUserDao, val extraLoggingEvents: ((currentDateTime: DateTime) -> List<SyncChange>)?, private val uiChangeAgent: UiChangeAgent, task: Task, val accessorId: Long, private val taskUserDao: TaskUserDao, private val estimateChanged: Boolean, private val originalTask: Task, private val xEstimate: Double) : Single.OnSubscribe<Boolean> {
 
-    val accessorId: Long
-    val subjectTask: Task
-    val extraLoggingEvents: ((currentDateTime: DateTime) -> List<SyncChange>)?
+    val subjectTask: Task = task
 
-    init {
-        this.accessorId = accessorId
-        this.subjectTask = task
-        this.extraLoggingEvents = extraLoggingEvents
-    }
-
-    fun emit(emitter: SingleSubscriber<in Boolean>) {
+    private fun requireEditAccess() {
         val role = this.projectUserDao.findUserRole(this.t.projectId, this.userId)
         // Stop here unless the accessor may edit the subject task
         when (val access = TaskOperations.resolveAssociatedAccess(this.subjectTask.id, this.accessorId, role, this.taskUserDao)) {
             is PermissionGuard.PermissionCheck.Denied -> PermissionGuard.throwDenied(access)
             PermissionGuard.PermissionCheck.Allowed -> {}
         }
+    }
 
-        var tasks: LinkedList<SyncChange>? = null
+    private fun buildChanges(baseTime: DateTime): LinkedList<SyncChange> {
+        val replacement = this.originalTask.copy(manPowerValue = this.xEstimate, deviceUpdatedAt = baseTime)
+        val changes = LinkedList<SyncChange>()
+        changes.add(TaskChange.TaskReplaced(this.t, replacement, false, this.userId, baseTime.millis))
+        val extraEvents = this.extraLoggingEvents
+        if (extraEvents != null) {
+            // Extra events are appended after the TaskReplaced entry, so the replacement is
+            // always first in the applied list.
+            changes.addAll(extraEvents(baseTime))
+        }
+        return changes
+    }
+
+    fun emit(emitter: SingleSubscriber<in Boolean>) {
+        requireEditAccess()
+
         // The caller decides whether the estimate differs; this class does not compare the old and
         // new values itself.
         if (this.estimateChanged) {
-            val baseTime = DateTime.now()
-            val positionChanged = this.originalTask.copy(manPowerValue = this.xEstimate, deviceUpdatedAt = baseTime)
-            tasks = LinkedList<SyncChange>()
-            tasks!!.add(TaskChange.TaskReplaced(this.t, positionChanged, false, this.userId, baseTime.millis))
-            val extraEvents = this.extraLoggingEvents
-            if (extraEvents != null) {
-                // Extra events are appended after the TaskReplaced entry, so the replacement is
-                // always first in the applied list.
-                tasks!!.addAll(extraEvents(baseTime))
-            }
-        }
-
-        val mutated = tasks != null
-        if (tasks != null) {
-            this.uiChangeAgent.applyUiChanges(tasks)
+            this.uiChangeAgent.applyUiChanges(buildChanges(DateTime.now()))
         }
 
         // Delivery is skipped for an inactive emitter, after the UI changes have already been
         // applied.
         if (emitter.isActive) {
-            emitter.onSuccess(mutated)
+            emitter.onSuccess(this.estimateChanged)
         }
     }
 
